The heartbeat test re-signs the guest in on every pass but never checks that it is the same account the server code was set for. The 301 pass accepts any real-name result, even a refusal. The 302 prompt is never checked to close. When any of these goes wrong, the test either passes for the wrong reason or times out far from the real fault. The test should fail at the step that actually broke.

On each pass, `heartbeatCodesOpenTheirPromptsAnd302SignsOut` sets a heartbeat code on the server for `uid`, signs the guest out, and calls `guestSignIn()` again. It throws away the returned token. The code only reaches the restarted heartbeat if the guest comes back as that same `uid`. If it came back as another account, nothing in the loop would say so. The first pass, for 305, would just wait in `showing(AccountBindingAlertDialog.class)` until the 10 second limit ran out. The failure message would be the dialog's class name, which points away from the real cause. Checking `assertEquals(uid, guestSignIn().getUid())` keeps the sign-in and makes the premise of every pass explicit.

In the 301 branch, `awaitCall(sdk.realName, 1)` only counts the callback. It does not look at `success`. The lines right after it do `beats++` on the assumption that "verification restarts the heartbeat". That is only true if verification succeeded. Suppose the server refused ADULT_ID with `success == false` and msg "身份证号码格式错误". Today `beats` still becomes 4, and the next pass waits for four timing requests that never arrive. It fails on a bare `assertTrue` with no message. With `assertTrue(sdk.realName.msg, sdk.realName.success)` it fails right away and prints the server's message. I also add `isRealNameAuth()` and `isAdult()` on the returned data. This mirrors what the no-UI test already expects for ADULT_ID, so the dialog route is held to the same result.

The 302 pass taps the confirm button labelled "关闭" and then falls out of the loop to `awaitCall(sdk.signOut, 4)`. A prompt that stayed on screen after its close button was tapped would go unnoticed, because the sign-out callback could still fire. The 301 branch already waits for `!prompt.isShowing()`. Giving the 302 case the same wait in an `else` keeps the two prompt codes symmetric, and it is the only place the 302 prompt can be checked, since `prompt` goes out of scope after the loop.

I considered checking `sdk.sdk.getAccountToken().isRealNameAuth()` after the 301 verification. Whether the current token is refreshed in place after a dialog verification is probably true but still has to be checked. The returned `sdk.realName.data` is what the other real-name tests already rely on, so I stay with that. The 305 branch is left as it is. It already asserts the binding result and that no dialog remains.

Nothing is loosened. The `beats` bookkeeping, the codes array and the final signOut checks stay the same. The new assertions are ordered so that each fails before the next step depends on it. The uid check comes before any prompt is awaited, and the success check comes before `beats++`.

@@ -368,7 +368,9 @@
             // On pass i the signOut callback has fired i + 1 times; the 302 pass adds one more at
             // the end.
             awaitCall(sdk.signOut, i + 1);
-            guestSignIn();
+            // The code was set for uid, so the guest must come back as that same account, or the
+            // restarted heartbeat would never meet it.
+            assertEquals(uid, guestSignIn().getUid());
             beats++;
             if (codes[i] == 305) { // binding from the alert closes the screens and tells the game
                 tap(showing(AccountBindingAlertDialog.class), R.id.hg_view_binding);
@@ -395,8 +397,16 @@
                 type(realName, R.id.hg_et_id, ADULT_ID);
                 tap(realName, R.id.hg_tv_verify);
                 awaitCall(sdk.realName, 1);
+                // Only a successful verification restarts the heartbeat; a refused one would leave
+                // the beat count short and stall the next pass.
+                assertTrue(sdk.realName.msg, sdk.realName.success);
+                assertTrue(sdk.realName.data.isRealNameAuth());
+                assertTrue(sdk.realName.data.isAdult());
                 // The prompt must close once verification succeeds.
                 beats++; // verification restarts the heartbeat
+                assertTrue(await(() -> !prompt.isShowing(), 10000));
+            } else {
+                // The 302 prompt's close button must take the prompt down as well.
                 assertTrue(await(() -> !prompt.isShowing(), 10000));
             }
         }
